The location manager's submission logic is hard to follow. The submitter runnable and the Retrofit callback hold all the queue and back-off bookkeeping, and almost every field access carries a full outer-class qualifier. Meanwhile the manager's own methods touch the same fields unqualified. Fetching the system location service is also written out twice, once when starting updates and once when stopping them.

I want the queue, in-flight batch, runnable and delay handling to live in one readable place on the manager itself, with the inner classes kept thin. The existing delivery, ordering, retry and back-off behaviour must not change.

Today the manager splits its state handling across three places. `onLocationUpdated` and `scheduleSubmission` on the outer class add fixes to `mLocations` and post a `LocationSubmitter` when none is pending. The submitter's `run` then moves `mLocations` into `mPendingExport` and enqueues the batch request. `SubmissionCallback.handleSubmissionResult` decides whether to re-queue the batch, adjusts `mDelay`, clears `mPendingExport` and `mRunnable`, and calls `scheduleSubmission` again. So the four fields that make up the submission state machine (`mLocations`, `mPendingExport`, `mRunnable`, `mDelay`) are changed from two inner classes and the outer class.

The inner classes also write every access as `WellaNorLocationManager.this.mX`, even though neither inner class declares a field or method that could shadow those names. That makes the most important logic in the file the hardest to read. A line like the `mLocations.addAll(0, ...)` re-queue runs to well over a hundred characters, and the `Math.min` back-off has to be split across two lines just to fit. The outer methods right above read `mLocations` and `mHandler` directly, so the file is inconsistent with itself.

My approach is to move the bookkeeping onto the outer class. I'll add a private `submitLocations()` that moves the queue into the pending batch and enqueues the request, and a private `onSubmissionFinished(boolean)` that holds the old `handleSubmissionResult` body unchanged. Both sit directly after `scheduleSubmission`. Then all three steps of the cycle (schedule, send, settle) are next to each other and use plain field names. `SubmissionCallback` shrinks to two overrides that forward `response.isSuccess()` or `false`, the same values `handleSubmissionResult` receives today.

I considered moving the whole `run` body onto the outer class too, but the session check reposts the runnable itself with `postDelayed(this, mDelay)`. Inside an outer method, `this` would be the manager, not a `Runnable`. I'd then have to pass the submitter in or rely on `mRunnable` being the running instance. That is probably true, because `stopLocationUpdates` removes callbacks before nulling it, but it is an extra invariant for no gain. So the session check and the repost stay in `run`, written with unqualified `mHandler` and `mDelay`, and only the send step moves out. The reposted object stays exactly the one that was running, and `mRunnable` keeps pointing at it, so `scheduleSubmission` still won't post a second submitter while a session is inactive.

The second duplication is the cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, written in both `startLocationUpdates` and `stopLocationUpdates`. I'll put it in a private `getLocationSource()` placed after the constructor, documented as possibly returning null, because both callers already test for null. In `stopLocationUpdates` the two nested ifs (`locationSource != null`, then `mLocationListener != null`) only guard one `removeUpdates` call, so I'll merge them into a single `&&` condition. Short-circuit evaluation keeps the order of checks the same, and nothing else sits in either branch.

I'll keep the existing comments but move them with the code they describe. The note about moving fixes to `mPendingExport` so in-flight arrivals are neither resent nor lost goes with `submitLocations`. The back-off explanation (15 s, 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s) and the note that clearing `mRunnable` lets `scheduleSubmission` post again go with `onSubmissionFinished`. The comment in `scheduleSubmission` says `mRunnable` stays set until "the request callback clears it". That stays true: the callback is still the only caller of `onSubmissionFinished`, so the clearing still happens on the callback's behalf. The Javadoc text from `handleSubmissionResult` carries over as the parameter description.

Here is a failure worked through. Suppose `mLocations` holds two fixes A and B and `mDelay` is 15000. The submitter runs with an active session: `mPendingExport` becomes [A, B], and `mLocations` becomes empty. Fix C arrives while the request is in flight and lands in `mLocations`. Then `onFailure` fires. Today `handleSubmissionResult(false)` inserts [A, B] at index 0, so `mLocations` is [A, B, C], and `mDelay` becomes min(600000, 15000 × 2) = 30000. It then clears `mPendingExport`, nulls `mRunnable`, and posts a new submitter 30000 ms later. With the new code, `onFailure` calls `onSubmissionFinished(false)`, which runs the same statements in the same order and gives [A, B, C], 30000, and one new post.

At the top of the range, with `mDelay` at 480000, a failure gives min(600000, 960000) = 600000, and a further failure stays at 600000. Any success sets 15000. Those are the same constant expressions, now without the qualifier, so the numbers cannot drift.

There are a few edge cases. The late-callback path after `stopLocationUpdates` behaves the same as before. `stop` has already cleared `mPendingExport`, so a failure re-queues nothing. It still nulls `mRunnable` and calls `scheduleSubmission`, which posts only if `mLocations` is non-empty, exactly as the old callback did. A session-inactive run still returns before touching either list, so queued fixes wait. `startLocationUpdates` still returns without enabling when the service is null, because only the expression producing `locationSource` changes.

Nothing outside the class is affected. Every new member is private. `WellaNorClient` constructs the manager with `new WellaNorLocationManager(this)`, calls `stopLocationUpdates()` and returns it from `getLocationManager()`, and none of those signatures change. The `Context` import remains in use by the new helper, and the Retrofit imports remain in use by `SubmissionCallback`.

A test should use a fake request layer that fails and then succeeds. It should assert that a failed batch comes back ahead of fixes received while it was in flight, that `mDelay` goes 15000, 30000, 60000 over two failures and back to 15000 after a success, and that only one submitter is posted at a time. A second case should run the submitter with the session inactive and check that nothing is sent and the same runnable is reposted. A third should confirm that stopping removes updates when a listener exists and does nothing harmful when the location service is null.

@@ -76,6 +76,43 @@
 		}
 	}
 
+	/**
+	 * Moves the queued locations to the pending export and sends them to WellaNor.
+	 */
+	private void submitLocations() {
+		// Locations are moved to mPendingExport. Fixes arriving while the request is in flight
+		// then land in mLocations and are neither resent nor lost.
+		mPendingExport.clear();
+		mPendingExport.addAll(mLocations);
+		mLocations.clear();
+
+		mClient.getRequestManager().api.submitBatchLocations(new LocationBatch(mPendingExport))
+				.enqueue(new SubmissionCallback());
+	}
+
+	/**
+	 * Handles the result of a location submission.
+	 * @param isSuccessful Successfully handled submission result.
+	 */
+	private void onSubmissionFinished(boolean isSuccessful) {
+		if (!isSuccessful) {
+			// A failed batch goes back to the front so older fixes stay ahead of newer ones.
+			// The delay doubles per failure up to ten minutes: 15 s, 30 s, 60 s, 120 s, 240 s,
+			// 480 s, then 600 s.
+			mLocations.addAll(0, mPendingExport);
+			mDelay = Math.min(UPDATE_SUBMISSION_MAX_INTERVAL, mDelay * UPDATE_SUBMISSION_RETRY_MULTIPLIER);
+		}
+		else {
+			// A single success resets the delay to 15 seconds.
+			mDelay = UPDATE_SUBMISSION_INTERVAL;
+		}
+		mPendingExport.clear();
+		// Clearing mRunnable lets scheduleSubmission post again. It posts only when locations
+		// are waiting.
+		mRunnable = null;
+		scheduleSubmission();
+	}
+
 	/** Handles location update receiving. */
 	private final class LocationUpdateListener implements LocationListener {
 		@Override
@@ -99,54 +136,23 @@
 		public void run() {
 			// Without an active user session nothing is sent, and queued locations are kept.
 			if (!WellaNorClient.isUserSessionActive()) {
-				WellaNorLocationManager.this.mHandler.postDelayed(this, WellaNorLocationManager.this.mDelay);
+				mHandler.postDelayed(this, mDelay);
 				return;
 			}
-
-			// Locations are moved to mPendingExport. Fixes arriving while the request is in flight
-			// then land in mLocations and are neither resent nor lost.
-			WellaNorLocationManager.this.mPendingExport.clear();
-			WellaNorLocationManager.this.mPendingExport.addAll(WellaNorLocationManager.this.mLocations);
-			WellaNorLocationManager.this.mLocations.clear();
-
-			WellaNorLocationManager.this.mClient.getRequestManager().api.submitBatchLocations(new LocationBatch(WellaNorLocationManager.this.mPendingExport))
-					.enqueue(new SubmissionCallback());
+			WellaNorLocationManager.this.submitLocations();
 		}
 	}
 
 	/** Handles updates of the location submission. */
 	private final class SubmissionCallback implements Callback<Void> {
-		/** Handles submission result.
-		 * @param isSuccessful Successfully handled submission result.
-		 */
-		private void handleSubmissionResult(boolean isSuccessful) {
-			if (!isSuccessful) {
-				// A failed batch goes back to the front so older fixes stay ahead of newer ones.
-				// The delay doubles per failure up to ten minutes: 15 s, 30 s, 60 s, 120 s, 240 s,
-				// 480 s, then 600 s.
-				WellaNorLocationManager.this.mLocations.addAll(0, WellaNorLocationManager.this.mPendingExport);
-				WellaNorLocationManager.this.mDelay = Math.min(WellaNorLocationManager.UPDATE_SUBMISSION_MAX_INTERVAL,
-						WellaNorLocationManager.this.mDelay * WellaNorLocationManager.UPDATE_SUBMISSION_RETRY_MULTIPLIER);
-			}
-			else {
-				// A single success resets the delay to 15 seconds.
-				WellaNorLocationManager.this.mDelay = WellaNorLocationManager.UPDATE_SUBMISSION_INTERVAL;
-			}
-			WellaNorLocationManager.this.mPendingExport.clear();
-			// Clearing mRunnable lets scheduleSubmission post again. It posts only when locations
-			// are waiting.
-			WellaNorLocationManager.this.mRunnable = null;
-			WellaNorLocationManager.this.scheduleSubmission();
-		}
-
 		@Override
 		public void onResponse(Response<Void> response, Retrofit retrofit) {
-			this.handleSubmissionResult(response.isSuccess());
+			WellaNorLocationManager.this.onSubmissionFinished(response.isSuccess());
 		}
 
 		@Override
 		public void onFailure(Throwable throwable) {
-			this.handleSubmissionResult(false);
+			WellaNorLocationManager.this.onSubmissionFinished(false);
 		}
 	}
 
@@ -168,6 +174,15 @@
 	}
 
 	/**
+	 * Returns the system location service.
+	 *
+	 * @return Location service, or null when the system has none.
+	 */
+	private LocationManager getLocationSource() {
+		return (LocationManager) mClient.getContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
 	 * Returns the current activation state of location service.
 	 *
 	 * @return Current activation state.
@@ -181,7 +196,7 @@
 		if (mIsEnabled) {
 			return;
 		}
-		LocationManager locationSource = (LocationManager) mClient.getContext().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationSource = getLocationSource();
 		// Without a location service nothing changes and the manager stays disabled.
 		if (locationSource == null) {
 			return;
@@ -201,11 +216,9 @@
 		if (!mIsEnabled) {
 			return;
 		}
-		LocationManager locationSource = (LocationManager) mClient.getContext().getSystemService(Context.LOCATION_SERVICE);
-		if (locationSource != null) {
-			if (mLocationListener != null) {
-				locationSource.removeUpdates(mLocationListener);
-			}
+		LocationManager locationSource = getLocationSource();
+		if (locationSource != null && mLocationListener != null) {
+			locationSource.removeUpdates(mLocationListener);
 		}
 
 		if (mRunnable != null) {
